Screens that show a native ad with a video get no word from the binder about its playback, because the video callbacks it registers do nothing. Let whoever binds an ad optionally learn when its video starts, plays, pauses and ends, so that a carousel can hold still during playback, for example. Existing bind calls must keep working and behave as they do now.

When `bindAd` fills the media view, it also assigns a `VideoLifecycleCallbacks` object to the ad's video controller. That object overrides only `onVideoEnd`, and the override just calls `super`. The hook is therefore taken but leads nowhere. Worse, the assignment is unconditional at that point, so callbacks that a caller had put on the same controller before binding are replaced by ones that do nothing. A caller can still set its own after `bindAd` returns, but that means knowing about this ordering and reaching into the media content by hand.

I want the listener to come in as an optional parameter of `bindAd`, not as a property on the binder. A binder can be bound again with another ad, and a shared property would let a late event from the earlier ad reach a listener meant for the current one. With a parameter, each callbacks object captures the function given with its own ad. The alternative of accepting a ready-made `VideoLifecycleCallbacks` would be shorter, but every screen would then have to subclass an SDK type. One function taking a small `VideoState` enum is easier to use with a lambda and a `when`.

The four states map one to one onto `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoEnd`. I leave muting out, since it says nothing about whether playback is running. The SDK probably reports a play event close to the start event as well, so a listener should treat `STARTED` and `PLAYING` both as running. Each override keeps its `super` call first, as `onVideoEnd` does already.

Compatibility is simple: the parameter defaults to null, so `bindAd(ad)` still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. The constructor is untouched, which matters because the inflater code builds the binder with `NativeAdViewBinder(adView)`. The one trap is a listener that waits for `ENDED`: an ad whose media is a still image, or that has no media at all, never reports anything. That deserves a comment at the parameter, so nobody blocks a screen on it.

Take a video that starts, is paused and later runs to its end. Today the start and pause events meet no override and the end event meets an empty one, so the caller learns nothing. With a listener passed in, the same three events give `STARTED`, `PAUSED` and `ENDED` in that order. With `bindAd(ad)` they still give nothing, because the null listener is skipped by the safe call. A test should capture the callbacks set on a mocked controller, fire each of the four methods and check the state received, then repeat it without a listener to see that nothing throws. A second bind with a different ad and listener should show that each ad's events reach only its own listener.

@@ -35,7 +35,19 @@
     }
 
 
-    fun bindAd(ad: NativeAd) {
+    // Playback steps of an ad's video, as reported to the listener given to bindAd.
+    enum class VideoState {
+        STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    // onVideoState hears about the video of this ad only, so binding another ad needs its own
+    // listener. It is never called for an ad without a video, so do not wait for ENDED
+    // unconditionally.
+    @JvmOverloads
+    fun bindAd(ad: NativeAd, onVideoState: ((VideoState) -> Unit)? = null) {
         // A null headline leaves the earlier text in place rather than clearing it.
         if (ad.headline != null) {
             (adView.headlineView as TextView).text = ad.headline
@@ -120,8 +132,24 @@
             adView.mediaView?.visibility = View.VISIBLE
             adView.mediaView?.mediaContent = ad.mediaContent
             ad.mediaContent!!.videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    onVideoState?.invoke(VideoState.STARTED)
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    onVideoState?.invoke(VideoState.PLAYING)
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    onVideoState?.invoke(VideoState.PAUSED)
+                }
+
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    onVideoState?.invoke(VideoState.ENDED)
                 }
             }
         }
